Make the cookie exchange give the login flow one truthful verdict. Today a response carrying an empty access token is announced as a success although nothing is stored. A response with no token and no listed errors hits a null dereference instead of a clear failure. A refused exchange is also followed by the completed callback, as if it had finished normally. Success should be reported only when there is a token to save. Every response without one should fail with the existing "No auth token was returned" message, and completion should never follow a failure. A token that arrives alongside listed errors must still be accepted.

The decision about whether an exchange worked sits in the observer's onNext, and it asks the wrong question. It reports failure only when three things hold together: the error list is not null, it has at least one entry, and the access token is null. Everything else falls into the success branch. What matters to someone logging in is much simpler, namely whether a token came back.

The clearest wrong result is the empty token. Take a response with a null error list and an access token of "". The condition is false at its first term, so the else branch runs and writes its "auth-token received" log line. The length check then sees 0, skips setAuthToken, and onExchangeNext fires anyway. The listener hears success while the SDK has been given nothing. The existing comment even admits that the callback still fires.

The second hole is a null token with no listed errors. The condition is false again, and the success branch calls length() on null. The same kind of dereference happens one step earlier if getData() itself returns null, even when errors are listed. Rx probably catches what onNext throws and routes it to the error callback, so the listener likely does get a failure. It would carry a NullPointerException though, which says nothing about the exchange.

The third problem is one of sequence. With one listed error and a null token, onNext calls onExchangeFailure itself, but as far as the stream is concerned that was an ordinary item. The stream then completes normally, onCompleted runs, and it calls onExchangeCompleted. So the listener is told that the exchange failed and then that it completed. The comment there says UpeLoginPresenterImpl only logs that callback, so the harm today is small, but it is a misleading contract for anyone who would use completion for real work.

All three share a cause: the response is judged too late, in a place where the only way to signal failure is to call the listener by hand. I want that judgement to happen inside the stream, before the observer. A flatMap can turn a response into either a single token or an error. An error ends an Rx stream, so completion cannot follow it, and the observer then receives a plain String that is already known to be usable.

The smaller alternative is to reorder the conditions in onNext and keep a boolean that remembers a failure so that onCompleted can stay quiet. That would work, but it adds state to the observer to imitate something Rx already guarantees. Using map and throwing from it is also possible, but then I would have to pick an unchecked exception type, whereas Observable.error accepts the same plain Throwable that the code builds now. I prefer flatMap for that reason.

The judgement itself goes into a small private static method. It starts from a null token, reads the real one only if the response and its data are both non-null, and returns Observable.just for a token with length above 0. Anything else becomes an error with the text "Something went wrong. No auth token was returned". I keep that text exactly, since it describes the newly covered cases just as well and the refused case should read the same as before.

The error list drops out of the decision altogether. That is safe for the refused response, because a null token is enough to fail it. It also preserves a case I do not want to disturb: a response with one listed error and the token "abc" goes to the success branch today, because the third term of the condition is false, and it is still accepted afterwards. Treating any listed error as fatal would be stricter, but it would turn away logins that currently go through, and nothing here suggests that is wanted.

Running the examples through the new path: a null error list with "" gives an error, so the listener gets onExchangeFailure with the message above, with no onExchangeNext and no onExchangeCompleted. One listed error with a null token gives that same failure once and then silence. A null error list with "abc" emits "abc", onNext passes it to setAuthToken, and onExchangeNext and onExchangeCompleted follow in that order, as they do now.

Threading needs a little care. I place flatMap ahead of observeOn, so the check is not moved onto the main thread. It only reads the response and touches neither the context nor the listener, so that is harmless. Storing the token stays in onNext, which still runs after observeOn on the main thread, and it still happens before onExchangeNext. A listener that reads the stored token in that callback therefore finds it in place.

The signature of swapCookieForToken and the three methods of ExchangeListener stay as they are, so the call in UpeLoginPresenterImpl, which passes a context, a cookie and an anonymous listener, keeps compiling. What that class does on failure still has to be checked, because an empty token now arrives there and not in its success callback; it probably shows an error, which is the right result. The interface carries no description of when each callback fires, so I document the order there, and the header comment should say that a response without a token is a failure.

A test should pin the callbacks and their order for each shape of response: a usable token, a usable token with errors listed, an empty token, a null token with and without errors, and null data. The usable ones should store the token once and then give next followed by completed. The others should store nothing and give exactly one failure with the existing message. Checking that completed is absent after a failure matters most, since that is the part a later rewrite of the observer could lose most easily. The exchange client is obtained statically, so the token check is probably easier to exercise on its own than through the whole call.

@@ -2,8 +2,9 @@
  * Trades a web-login profile cookie for an auth token. swapCookieForToken first requires a DAIU
  * token stored by the SDK and wraps it with the cookie into the request body. It then sends the
  * body through the shared exchange client on a new thread and delivers results on the main thread.
- * A non-empty token is saved through the SDK. Each outcome reaches the caller's ExchangeListener,
- * whose failure callback also covers a missing DAIU token and a missing client.
+ * A non-empty token is saved through the SDK and reported as success; a response without one is
+ * reported as a failure. Each outcome reaches the caller's ExchangeListener, whose failure callback
+ * also covers a missing DAIU token and a missing client.
  */
 package co.tallato.upexpress.Login;
 
@@ -16,8 +17,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,13 +72,21 @@
             UpeExchangeClient.getExchangeClient()
                     .swapCookieForToken(bodyObj)
                     .subscribeOn(Schedulers.newThread())
+                    // The response is judged inside the stream, so that one without a token ends
+                    // it with an error and onCompleted() cannot follow.
+                    .flatMap(new Func1<CookiesForTokenResponseObject, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(CookiesForTokenResponseObject responseObject) {
+                            return accessTokenOrError(responseObject);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CookiesForTokenResponseObject>() {
+                    .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
                             Log.e(TAG, "onCompleted()");
                             // UpeLoginPresenterImpl only logs this callback; success is signalled
-                            // through onExchangeNext instead.
+                            // through onExchangeNext instead. A failed exchange never gets here.
                             listener.onExchangeCompleted();
                         }
 
@@ -87,39 +98,50 @@
                         }
 
                         @Override
-                        public void onNext(CookiesForTokenResponseObject responseObject) {
-                            // Failure is reported only when the response lists at least one error
-                            // and has no access token; any other response takes the success
-                            // branch.
-                            if (responseObject.getErrors() != null && responseObject.getErrors().size() > 0 && responseObject.getData().getAccessToken() == null) {
-
-                                // notify of failure
-                                listener.onExchangeFailure(new Throwable("Something went wrong. No auth token was returned"));
-                            } else {
-
-                                // notify of success
-                                Log.d(TAG, "onNext() auth-token received");
-                                // An empty token is not stored, yet onExchangeNext below still
-                                // fires.
-                                if (responseObject.getData().getAccessToken().length() > 0) {
-                                    TallatoSDK.SDKUtility.setAuthToken (ctx, responseObject.getData().getAccessToken());
-                                }
-                                listener.onExchangeNext();
-                            }
+                        public void onNext(String accessToken) {
+                            // Only a non-empty token gets this far; it is stored before the
+                            // listener hears of success.
+                            Log.d(TAG, "onNext() auth-token received");
+                            TallatoSDK.SDKUtility.setAuthToken (ctx, accessToken);
+                            listener.onExchangeNext();
                         }
                     });
         }
     }
 
+    // private static methods
+    /*
+    * Turns an exchange response into its access token. A response without data, or with a null or
+    * empty token, becomes an error, whether or not it lists errors of its own. A token that
+    * arrives alongside listed errors is still accepted.
+    * */
+    private static Observable<String> accessTokenOrError(CookiesForTokenResponseObject responseObject) {
+        String accessToken = null;
+
+        if (responseObject != null && responseObject.getData() != null) {
+            accessToken = responseObject.getData().getAccessToken();
+        }
+
+        if (accessToken != null && accessToken.length() > 0) {
+            return Observable.just(accessToken);
+        }
+
+        return Observable.error(new Throwable("Something went wrong. No auth token was returned"));
+    }
+
     /*
     * This interface is used to notify implementing activities via callback on the status of the
-    * exchange.
+    * exchange. A successful exchange calls onExchangeNext and then onExchangeCompleted.
     * */
     public interface ExchangeListener {
+        // A token was received and has been handed to the SDK for storage.
         void onExchangeNext();
 
+        // The exchange failed, which includes a response without a token. No other callback
+        // follows.
         void onExchangeFailure(Throwable e);
 
+        // The exchange has finished without a failure.
         void onExchangeCompleted();
     }
 }
